Adding several child categories in a row is the repeated path on this screen: after each successful create, the form stays open for the next name. Today every submission searches the view hierarchy for the same name field three times, twice on the tap and once more when the create succeeds, although the field never changes while the screen is open. Submitting a name and resetting the form should not repeat that search on the UI thread. The validation message, the requests and their arguments, the success messages and the results must stay as they are.

The path that matters here is batch entry. The header comment says that a create clears the name field and leaves the screen open for another entry, so one instance of this activity can serve many submissions. Whatever a submission costs is paid again for each child, and all of this code runs on the UI thread.

At present the submit listener calls findViewById for R.id.et_child_name to test the length of its text, and then calls it again to read the text for the request. When the create succeeds, onSuccess calls it a third time to clear the field. Each call is a search through the view hierarchy for an id, and each returns the same EditText, because nothing in these lines replaces it. initView has already found that view once, in order to fill in the "name" extra, but it drops the reference straight away.

Take a create where id is "" and parentId is "7", and the user types "Tea". Under the present lines, the tap does one lookup and sees length 3, then does a second lookup and sends postTypeManage("Tea", "7"). The success callback does a third lookup to set the text to "". Ten children entered in one sitting therefore cost thirty lookups, on top of the one in initView. With the new lines, the same ten children send the same ten requests, and the only lookup of the name field is the one in initView.

The rename case gains less. With id "12" and the name changed to "Green tea", the present tap does two lookups before it sends updateGoodType("12", "Green tea", parentId), and the screen closes after a successful update. The new code sends the same call without any lookup on the tap. A tap on an empty field does one lookup today before showing 请输入分类名称, and it will do none.

The direct remedy is to keep the reference that initView obtains. I will hold it in a private lateinit property, etChildName, assigned just before the initial text is set. A nullable property in the style of present would also work, but then every use needs a safe call, and a missing view would silently turn a submission into nothing. With lateinit, using the field before initView would fail loudly. That order should not arise, because the only thing that sends a request in these lines is the button listener, and it is registered after the assignment.

A local variable in initView, captured by the listener, would remove two of the three lookups but not the one in onSuccess, which cannot see that local. Since the reset after a create belongs to the repeated path, a property is the right scope. It adds no lifetime concern: the activity already owns its view hierarchy, and the property lives exactly as long as the activity does.

I will also read the text once per submission. The handler moves into a private function, submitChildName, which takes a single String from the field and uses it for both the emptiness check and the request. That way the value that is checked is plainly the value that is sent. The one extra cost is that a tap on an empty field now builds an empty String before the check, which is negligible. The listener becomes a lambda that calls this function, so android.view.View is no longer needed as an import and goes away. The header comment says that the submit listener picks the request, so it has to name the function instead.

The conditions keep their exact meaning. The check is still length == 0, so a name consisting of one space still passes, as it does now. An empty id still selects postTypeManage and any other id still selects updateGoodType, both through the safe call on present. In onSuccess the field is still set to "" at the same point, before the 保存成功 toast. I leave the lookup of the submit button alone, because it happens once in initView and not once per submission.

Nothing changes for the code that opens the screen. TypeManageActivity starts it with startActivityForResult and request code 1001, and SellerJobsTest reaches it for a rename. Both depend on the intent extras, the views and the results, and none of those are touched. The new property and function are private, so no other class can come to rely on them.

A useful test would create two children through one instance: type "Tea", submit, deliver the success callback, check that the field is empty, then type "Coffee" and submit again. The second request must carry "Coffee", which shows that the held reference is the live field and that the text is read afresh on each tap. A tap on the empty field should send no request. The gain itself is small per submission, and I have not measured it; the case for the change is that this work is repeated and entirely avoidable.

@@ -1,7 +1,8 @@
 /*
  * Creates a child category under a given parent, or renames an existing child, depending on
  * whether the intent supplies a non-empty "id". initView reads id, parentId and the display names
- * from the intent, then the submit listener picks postTypeManage for a new child or updateGoodType
+ * from the intent and looks the name field up once for the life of the screen. On each tap of the
+ * submit button, submitChildName picks postTypeManage for a new child or updateGoodType
  * for an edit, both sent with parentId. Results return through onSuccess: a create clears the name
  * field and leaves the screen open for another entry, while an update closes it. Both set
  * RESULT_OK for the launching screen.
@@ -9,7 +10,6 @@
 package com.mirero.store.huixiang.modules.seller
 
 import android.app.Activity
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +44,13 @@
     override fun getTitleType(): PublicTitleData = PublicTitleData(1, if(id.length == 0) { "添加子分类" } else { "修改子分类" })
 
 
+    /**
+     * The name field, looked up once in initView. Submitting and the reset after a create both use
+     * this reference, so entering many children in a row does not search the view hierarchy again
+     * for each of them.
+     */
+    private lateinit var etChildName: EditText
+
     private var present: HXPresent? = null
     override fun beForSetContentView() {
         present = HXPresent(this)
@@ -56,27 +63,33 @@
         parentId = intent.getStringExtra("parentId")
 
         (findViewById<TextView>(R.id.tv_type_name)).setText(intent.getStringExtra("parentName"))
-        (findViewById<EditText>(R.id.et_child_name)).setText(intent.getStringExtra("name"))
+        etChildName = findViewById<EditText>(R.id.et_child_name)
+        etChildName.setText(intent.getStringExtra("name"))
 
         //提交添加
-        findViewById<Button>(R.id.bt_submit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //入参检测
-                if(findViewById<EditText>(R.id.et_child_name).text.length == 0) {
-                    Toast.makeText(this@AddTypeChildActivity, "请输入分类名称", Toast.LENGTH_SHORT).show()
-                    return
-                }
+        findViewById<Button>(R.id.bt_submit).setOnClickListener { submitChildName() }
+    }
 
-                // Example: id "" sends postTypeManage(name, parentId); a non-empty id sends
-                // updateGoodType(id, name, parentId) for that child.
-                if(id.length == 0) {
-                    present?.postTypeManage(findViewById<EditText>(R.id.et_child_name).text.toString(), parentId)
-                }else {
-                    present?.updateGoodType(id, findViewById<EditText>(R.id.et_child_name).text.toString(), parentId)
-                }
-            }
-        })
+    /**
+     * Sends the create or update request for the name currently in the field. The text is read once,
+     * so the value that is checked is also the value that is sent.
+     */
+    private fun submitChildName() {
+        val name = etChildName.text.toString()
 
+        //入参检测
+        if(name.length == 0) {
+            Toast.makeText(this, "请输入分类名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Example: id "" sends postTypeManage(name, parentId); a non-empty id sends
+        // updateGoodType(id, name, parentId) for that child.
+        if(id.length == 0) {
+            present?.postTypeManage(name, parentId)
+        }else {
+            present?.updateGoodType(id, name, parentId)
+        }
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
@@ -89,7 +102,7 @@
                         // Clearing the field after a create readies the form for the next name;
                         // setResult still marks success for the caller even though this screen
                         // does not finish.
-                        findViewById<EditText>(R.id.et_child_name).setText("")
+                        etChildName.setText("")
                         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
                         setResult(Activity.RESULT_OK)
                     }
